The quick word list under the search box shows every suggestion in one uniform style. Nothing tells the user which part of a word matches what they typed, so a long list is slow to scan. Let a screen tell the list what the user has typed, and have each row show every matching part in bold. Letter case and spaces around the typed text should not matter, and empty text should show plain words again. Tapping a row must still deliver the plain word, and screens that do not supply the typed text should see no difference.

At the moment a row receives nothing but its word. onMyBindViewHolder calls setData with the entry at its position, and setData hands that string straight to setText on the row's text view. The adapter holds a listener, but around that field there is nothing that records what the user is searching for. The suggestions exist because of some typed text, yet the list has no way to know that text, so it cannot show the relation between the two.

Take the word "Star Wars: star maps" while the user has typed " STAR ". Under the present lines the row gets that exact string as plain text and looks the same whatever was typed. Under the new lines the typed text is trimmed to "STAR", and the row still reads "Star Wars: star maps", but characters 0 to 4 and 11 to 15 (end exclusive) are bold. A neighbouring row such as "Moon" has no match and carries no bold at all.

The typed text has to come from the screen, and the question is how it enters. Both SearchActivty and SearchMangerFragment build the adapter with a word list and themselves as listener, and the typed text changes many times after that moment. A constructor parameter would therefore be stale almost at once and would break those two calls. A setter, setKeyword, fits better: the constructor keeps its signature, and a screen that never calls the setter keeps an empty keyword.

An empty keyword has to mean exactly what happens today. The helper returns the word itself in that case, so setText receives the same string as before, with no spannable wrapped around it. The same early return covers a null entry in the word list: the present code passes it on to setText, and I keep that rather than let the SpannableString constructor throw on it. For the setter, null and blank input both become the empty string, so clearing the search box needs no special call.

Rows that are already on screen must react when the keyword changes, because the typed text may well change before a fresh word list arrives. The setter therefore calls notifyDataSetChanged, which the adapter should inherit through its base class from the RecyclerView adapter; that inheritance is probable from the names and the holder types, and a build confirms it. Since typing can produce the same trimmed text twice, for example when a trailing space is added, the setter returns early when nothing has changed and spares the list a rebind.

For the matching I want case to be ignored without disturbing the positions. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the displayed word. A span set with such offsets could mark the wrong letters or even run past the end. regionMatches with its ignore-case flag compares in place on the displayed word, so every offset is valid by construction. It also treats the typed text literally, which a regular expression would not do without quoting.

The scan marks every occurrence, not only the first, and moves past a match before it looks further. For the word "aaa" and the keyword "aa" that gives one bold range from 0 to 2, and the loop then stops because a match starting at 2 would need four characters. The condition start + length <= word.length() also deals with a keyword longer than the word: the loop body never runs and the text stays plain. Each match needs its own StyleSpan, because setting the same span object a second time moves it rather than marking a second range.

Bold is the emphasis I choose over a colour. A colour would need either a new resource or a hard-coded value that may clash with the row's background, and nothing in these lines tells me which colour would suit. StyleSpan only needs Typeface from the platform, and it leaves the text colour and size as the row layout defines them. If a designer later wants a tint as well, it belongs in the same helper.

Recycled rows are safe. setData replaces the complete text on every bind, so bold ranges from an earlier word cannot linger in a reused holder. The tap path is untouched too: the tag set in onMyBindViewHolder is still the entry from getDatas(), a plain string, and not the styled text. That matters because the listener receives the tagged word, and a spannable object there would be of the wrong type.

Two comments need to keep up. The file header describes what binding does and should mention that matching parts appear in bold once a keyword is set. The comment on setData says that only the text changes per word, which is no longer the whole story, since the style now depends on the keyword too; its remark that the adapter attaches the click listener still holds and stays.

A test should bind a holder with "Star Wars: star maps" and the keyword " STAR ", then check that there are exactly two bold spans at 0 to 4 and 11 to 15 and that the tag is the unstyled word. Further cases worth pinning are no keyword at all, a keyword cleared with null, the "aaa" and "aa" pair, and a keyword longer than the word. The two search screens still have to pass their typed text in before users see any bold; that is a separate step, and until it happens their lists look as they do now.

@@ -2,12 +2,17 @@
  * Shows search suggestions as a list of tappable words and sends the chosen word to a listener.
  * BaseRVListAdapter gets the word list with its bottom and empty views turned off; it calls
  * onMyCreateViewHolder to inflate the shared item_search_quickly_word row and onMyBindViewHolder
- * to set the text and tag the row with its word. The onClick registered on every row ignores
+ * to set the text and tag the row with its word. Once setKeyword has been given the typed text,
+ * each row shows the parts that match it in bold. The onClick registered on every row ignores
  * clicks that ClickTooQucik reports as too fast and otherwise forwards the tagged word through
  * itemQuickWordClick.
  */
 package com.dradenix.media.ui.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
 public class SearchQuicklyWordAdapter extends BaseRVListAdapter<String> implements View.OnClickListener {
     private AdapterListen mAdapterListen;
+    // The typed text to emphasise, trimmed and never null; empty means plain rows.
+    private String mKeyword = "";
 
     public SearchQuicklyWordAdapter(List<String> netResourceBeans, AdapterListen adapterListen) {
         super(netResourceBeans);
@@ -33,6 +40,19 @@
         setNoEmptyView(true);
 
         this.mAdapterListen = adapterListen;
+    }
+
+    /**
+     * Sets the text the user has typed, so that rows show every occurrence of it in bold.
+     * Letter case and surrounding spaces are ignored; null or blank text brings back plain rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +80,7 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.setData(getDatas().get(position));
+        myHolder.setData(getDatas().get(position), mKeyword);
         // The tag carries the word itself, so onClick can pass it on without knowing the row's
         // position.
         myHolder.itemView.setTag(getDatas().get(position));
@@ -87,11 +107,36 @@
         }
 
         /**
-         * Only the text changes per word; the click listener is attached to itemView by the
-         * adapter.
+         * Only the text and its bold parts change per bind; the click listener is attached to
+         * itemView by the adapter.
          */
-        private void setData(String word) {
-            itemSearchQuicklyWord.setText(word);
+        private void setData(String word, String keyword) {
+            itemSearchQuicklyWord.setText(highlight(word, keyword));
+        }
+
+        /**
+         * Returns the word with every occurrence of the keyword in bold, or the word itself when
+         * there is nothing to look for.
+         */
+        private static CharSequence highlight(String word, String keyword) {
+            if (word == null || keyword.isEmpty()) {
+                return word;
+            }
+            SpannableString styled = new SpannableString(word);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= word.length()) {
+                // Comparing in place keeps the offsets valid for the displayed word.
+                if (word.regionMatches(true, start, keyword, 0, length)) {
+                    // One span object marks only one range, so each match gets its own.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
         }
     }
 
